Proxy discovery breaks on values it does not expect. A system settings row with a non-numeric port, such as "gw:abc", throws out of initializeProxy, and the app startup that calls it fails with it. A malformed secure http_proxy value switches the proxy off without ever consulting the system table. A row with an empty value becomes a proxy with an empty host. A host saved in preferences without a port ends up on port 0. Every source should apply the same rules, and a missing or malformed source should fall through to the next one. A missing port should mean 80 everywhere.

Today initializeProxy resolves the proxy in three nested branches. If the proxy_host preference is non-empty it wins outright, with proxyPort taken from setting.getInt("proxy_port",0). Otherwise the secure http_proxy string is read. If that string is null, empty or the odd literal " Secure.HTTP_PROXY", the code queries Settings.System for rows named http_proxy. Otherwise it parses the secure string itself. The two parsing sites are written independently and disagree about what to do with bad input.

The system table loop is the worst of them. It calls httpProxy.split(":") on each row, stores proxy[0] as the host, and runs Integer.valueOf(proxy[1]) with no try around it. A row whose port is not a number throws NumberFormatException straight out of initializeProxy. HomeActivity calls initializeProxy during startup, so that exception probably takes the activity down. A row whose value is null fails with a NullPointerException on split. A row whose value is empty produces the single element "", so proxyHost becomes an empty string and useProxy becomes true. download would then build an InetSocketAddress on an empty host. The loop also sets useProxy to true before it parses, so the last row wins even when that row is garbage.

The secure branch does catch the NumberFormatException, but it handles it oddly. It has already stored proxy[0] as proxyHost, then sets useProxy to false, and then stops. The system table is never consulted, even though it might hold a perfectly good value. A secure value made only of spaces passes the emptiness test and becomes a host of three spaces on port 80.

The preference branch has its own gap. When only a host has been saved, the port is 0, the comment says so openly, and 0 is then handed to WebViewProxySettingUtil.setProxy and to InetSocketAddress. Both system sources treat a missing port as 80, so the preference source is the one that disagrees.

I want one parser for the "host" or "host:port" form that every source goes through, and a resolution order in which each source either yields a well-formed proxy or yields nothing. When a source yields nothing, the next one gets its turn. The nesting then becomes three sequential steps guarded by useProxy: preferences, then secure, then system. useProxy is cleared once at the top, so each step only has to say whether it succeeded. This also makes resetProxy behave the same way on every run, because the result never depends on which branch happened to run last time.

The parser is a private method, applyProxySetting. It returns true only when the value parses, and only then does it write proxyHost and proxyPort. That keeps a rejected value from leaving a half-written host behind. It rejects null, blank values, an empty host (as in ":3128"), values that split into more than two parts at the colons, ports that are not numbers, and ports outside 1 to 65535. A missing or empty port means a new constant, DEFAULT_PROXY_PORT, with the value 80. I use split(":") as the current code does, so "host:" still splits to a single element and still gives port 80. A small isValidPort check is shared by the parser and the preference step.

I considered parsing the preference host with the same routine, so that "host:port" could be typed into the host field. The preference has its own integer port key, though, and ProxySetting reads and writes them separately. Changing what the stored host may contain would change saved data meaning, so I leave that alone. The preference step now only trims the host and treats a missing or out-of-range proxy_port as 80. A stored blank host now falls through to the system sources, where before it would have become a proxy on a host of spaces.

I also considered keeping the nested shape and wrapping the system loop in a try. That would stop the crash, but it would leave two copies of parsing logic, and the secure branch would still refuse to fall back. The point is that all three sources follow one rule, so sharing the parser is the honest fix.

The strange " Secure.HTTP_PROXY" comparison stays, as a reason to skip the secure value. I do not know where that value comes from, and dropping the check could turn it into a proxy host. The empty-string test on the secure value disappears, because applyProxySetting already rejects blank input.

The system query lines carry over as they are, re-indented to the new nesting. I keep the c.getCount() log line and the per-row log. The per-row log now logs the raw value with +"" appended, so a null row does not hand Log.i a null message. For each row, a value that parses updates the fields and sets useProxy. A value that does not parse is skipped. So the last usable row wins, which is the old "last one wins" rule restricted to rows that make sense. I rewrite the comment to say that.

Some examples. With a secure value of "proxy.local:3128", both versions give proxyHost "proxy.local", proxyPort 3128 and useProxy true. A secure "proxy.local" gives port 80 in both. Now take a secure value of "proxy.local:abc" with a system row "10.0.0.2:8080". The present code ends with proxyHost "proxy.local", proxyPort unchanged and useProxy false, and never reads the row. The new code leaves the fields alone for the bad secure value and then takes the row: "10.0.0.2", 8080, proxy on. With no secure value and a single row "gw:abc", the present code throws NumberFormatException. The new code ends with useProxy false. With a stored proxy_host of "localhost" and no proxy_port, the present code uses port 0 and the new code uses 80.

A few changes are visible to callers. A malformed secure value no longer writes proxyHost. A stored host without a port now reads back as port 80 through getProxyPort, which ProxySetting displays. Rows and values that used to crash, or that produced empty hosts, are now ignored. The secure branch also logs the rejected port with a real message instead of an empty one, which is incidental to the new helper. WebViewProxySettingUtil.setProxy is still called only when a proxy was found, proxyInitialized is still set on every path, and download is untouched. It keeps reading the fields at call time.

Tests should pin down several cases. A stored host with no port must give 80. A secure "host:abc" must fall through to a valid system row. An all-blank secure value must fall through as well. A system row with a non-numeric port must neither throw nor enable the proxy. When a bad row follows a good one, the good row must be kept. Ports 0 and 65536 must be rejected, and "host:" must give 80. The existing cases, for localhost with Host.port(), proxy.local on 3128, and the default of 80, should keep passing unchanged. The file header and the initializeProxy javadoc need to mention the fall-through, and the comment about port 0 goes away with the branch it described.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one shared instance: the proxy host, port and on/off flag, the
  * preferences they are read from, and a paid flag that is only stored and returned.
  * initializeProxy fills the proxy fields once, taking a host saved in preferences first, then the
- * secure http_proxy setting, then the system settings table, and passes any proxy it finds to
- * WebViewProxySettingUtil.setProxy. resetProxy clears the once-only flag and reruns it. download
+ * secure http_proxy setting, then the system settings table, moving on whenever a source is empty
+ * or malformed, and passes any proxy it finds to WebViewProxySettingUtil.setProxy. resetProxy
+ * clears the once-only flag and reruns it. download
  * reads the proxy fields at call time, so values set through the setters or resetProxy apply to
  * every later request.
  */
@@ -37,6 +38,8 @@
 	
 	public static final String PART_IMAGE_CACHE_FOLDER = "/parts/";
 	
+	private static final int DEFAULT_PROXY_PORT = 80;
+	
 	private boolean useProxy;  
 	
 	private String  proxyHost;
@@ -62,73 +65,55 @@
 	
 	/**
 	 * The body runs only while proxyInitialized is false, and later calls do nothing until
-	 * resetProxy. A host stored in preferences wins over both system sources.
+	 * resetProxy. A host stored in preferences wins over both system sources. Each source is used
+	 * only when its value is well formed; a missing or malformed one falls through to the next.
 	 */
 	public void initializeProxy(Context ctx ){
 		if(!proxyInitialized){
-			String proxy_host = setting.getString("proxy_host", "");
-			if(proxy_host.equals("")){
+			this.useProxy = false;
+			String proxy_host = setting.getString("proxy_host", "").trim();
+			if(!proxy_host.equals("")){
+				this.proxyHost = proxy_host;
+				// A missing or out-of-range proxy_port preference means the default port, the same
+				// as a host without a port in the system settings.
+				int port = setting.getInt("proxy_port",0);
+				this.proxyPort = isValidPort(port) ? port : DEFAULT_PROXY_PORT;
+				this.useProxy = true;
+			}
+			if(!useProxy){
 				String httpProxy  =  Settings.Secure.getString(ctx.getContentResolver(),
 		                "http_proxy");
 				Log.i("ApplicationData", "httpProxy="+httpProxy);
-				// With no or an empty secure setting, it falls back to the system settings table. If
-				// several rows match, the last one wins.
-				if(httpProxy == null || httpProxy.equals("") || httpProxy.equals(" Secure.HTTP_PROXY")){
-					this.useProxy = false;
-					
-			        String selectWhere = "name=?";
-			 
-			        // select what we want
-			        String[] projection = new String[1];   
-			        projection[0] = "value";
-			 
-			        // run the query
-			        Cursor c = ctx.getContentResolver().query(Settings.System.CONTENT_URI,
-			                projection, selectWhere, new String[] {"http_proxy"}, null);
-			        
-			        Log.i("ApplicationData", c.getCount()+"");
-			 
-			        if(c.moveToFirst()) {
-			            do {
-			                // a particular proxy
-							httpProxy = c.getString(0);
+				if(httpProxy != null && !httpProxy.equals(" Secure.HTTP_PROXY")){
+					this.useProxy = applyProxySetting(httpProxy);
+				}
+			}
+			// With no usable secure setting, it falls back to the system settings table. If several
+			// rows hold a usable value, the last of them wins; rows that do not parse are skipped.
+			if(!useProxy){
+				String selectWhere = "name=?";
+				
+				// select what we want
+				String[] projection = new String[1];
+				projection[0] = "value";
+				
+				// run the query
+				Cursor c = ctx.getContentResolver().query(Settings.System.CONTENT_URI,
+						projection, selectWhere, new String[] {"http_proxy"}, null);
+				
+				Log.i("ApplicationData", c.getCount()+"");
+				
+				if(c.moveToFirst()) {
+					do {
+						// a particular proxy
+						String value = c.getString(0);
+						Log.i("ApplicationData", value+"");
+						if(applyProxySetting(value)){
 							this.useProxy = true;
-							String[] proxy = httpProxy.split(":");
-							this.proxyHost = proxy[0];
-							this.proxyPort = proxy.length > 1 ? Integer.valueOf(proxy[1]) : 80;
-			                Log.i("ApplicationData",httpProxy);
-			 
-			            } while(c.moveToNext());
-			        }
-			        c.close();
-			 
-				} else{
-					this.useProxy = true;
-					String[] proxy = httpProxy.split(":");
-					if(proxy.length > 1){
-						this.proxyHost  = proxy[0];
-						try{
-							// A non-numeric port, as in "host:abc", turns the proxy off rather
-							// than failing the whole setup.
-							this.proxyPort = Integer.valueOf(proxy[1]);
-						}catch (NumberFormatException e) {
-							Log.d("ApplicationData", "");
-							this.useProxy = false;
 						}
-					}else{
-						this.proxyHost  = proxy[0];
-						this.proxyPort = 80;
-					}
+					} while(c.moveToNext());
 				}
-				
-				
-			}else{
-				this.proxyHost = proxy_host;
-				
-				// The port falls back to 0 when no proxy_port preference is stored.
-				this.proxyPort = setting.getInt("proxy_port",0);
-				
-				this.useProxy = true;
+				c.close();
 			}
 			
 			if(useProxy){
@@ -143,6 +128,45 @@
 	
 
 
+	/**
+	 * Parses a proxy value of the form host or host:port and, when it is well formed, stores it in
+	 * proxyHost and proxyPort. A missing or empty port means DEFAULT_PROXY_PORT. Returns false and
+	 * leaves both fields untouched for a null or blank value, an empty host, more than one colon, a
+	 * non-numeric port or a port outside 1 to 65535.
+	 */
+	private boolean applyProxySetting(String value){
+		if(value == null){
+			return false;
+		}
+		String[] proxy = value.trim().split(":");
+		if(proxy.length > 2){
+			return false;
+		}
+		String host = proxy[0].trim();
+		if(host.equals("")){
+			return false;
+		}
+		int port = DEFAULT_PROXY_PORT;
+		if(proxy.length > 1 && !proxy[1].trim().equals("")){
+			try{
+				port = Integer.parseInt(proxy[1].trim());
+			}catch (NumberFormatException e) {
+				Log.d("ApplicationData", "invalid proxy port in " + value);
+				return false;
+			}
+			if(!isValidPort(port)){
+				return false;
+			}
+		}
+		this.proxyHost = host;
+		this.proxyPort = port;
+		return true;
+	}
+	
+	private static boolean isValidPort(int port){
+		return port > 0 && port <= 65535;
+	}
+	
 	/**
 	 * Downloads url into out, through the proxy in use, or with no proxy at all when none is, so a
 	 * cleared proxy takes effect with the next request. Any answer but 200 fails.
